A preview request carries one highlighted route and two colours, but it cannot say which colour belongs to a given route. Every renderer has to repeat that comparison itself. The request should answer both "is this route highlighted?" and "what colour is it painted with?".

Today the request holds `routes`, `highlightedRoute`, `primaryRouteColor` and `alternativeRouteColor` as plain public fields. It has no behaviour apart from construction, equality, hashing and printing. The pairing between the two colours and the highlight is only implied by the field names. The renderer probably works it out inline, roughly `if (route == request.highlightedRoute)` choosing between the two colour fields. So the rule that decides which line gets the primary colour lives outside the type that defines it. Any second consumer would have to copy it and keep it in step.

I want that rule on the request itself, as two small methods. One reports whether a route is the highlighted one, and the other returns the colour for a route. I am not adding a field such as a precomputed map from route to colour. That would enter equals, hashCode and toString and change the request's value semantics as a lookup key. Methods leave the stored state and every existing result untouched. The colour lookup is built on the highlight check so the two cannot disagree.

Null handling matters here. Kotlin's `==` is null-safe, and in equals a null `highlightedRoute` throws. For the new check I mirror the Kotlin comparison: if `highlightedRoute` is null, only a null route counts as highlighted. Otherwise `highlightedRoute.equals(route)` decides, so the same equality that equals uses for `highlightedRoute` also decides highlighting. Existing callers keep compiling unchanged, since nothing is renamed or removed. The header comment gains a sentence so it still describes everything the class offers.

Take a request with routes [a, b], highlighted route a, primary colour 1 and alternative colour 2. `colorFor(a)` gives 1 and `colorFor(b)` gives 2. A route c that equals a but is a different instance also gives 1, because equality is by `equals`. Today none of these answers can be obtained from the request at all. A test should pin exactly those three cases. It should also cover a request whose highlighted route is null: `isHighlighted(null)` is true, and every non-null route gets colour 2.

@@ -2,7 +2,8 @@
  * Bundles what a preview render needs: the routes to draw, one route to highlight, the output size
  * in pixels, a pixel ratio and two colour ints. Because equals and hashCode compare every field,
  * two requests with the same routes, highlight, size, ratio and colours count as the same value,
- * for example as a lookup key.
+ * for example as a lookup key. The request also decides how each route is coloured: the
+ * highlighted route gets primaryRouteColor and every other route gets alternativeRouteColor.
  */
 package com.cyrolix.bikeapp.routing.presentation.baiker;
 
@@ -27,6 +28,20 @@
         this.pixelRatio = pixelRatio;
         this.primaryRouteColor = primaryRouteColor;
         this.alternativeRouteColor = alternativeRouteColor;
+    }
+
+    // Uses highlightedRoute's own equals, like equals does; with no highlighted route only a
+    // null route counts as highlighted.
+    public final boolean isHighlighted(BaikerChatRoute route) {
+        if (this.highlightedRoute == null) {
+            return route == null;
+        }
+        return this.highlightedRoute.equals(route);
+    }
+
+    // The colour a renderer should paint the given route with.
+    public final int colorFor(BaikerChatRoute route) {
+        return isHighlighted(route) ? this.primaryRouteColor : this.alternativeRouteColor;
     }
 
     public final boolean equals(Object obj) {
